The remove-confirmation dialog always opens with an empty text field. When the caller already knows a sensible value, for example the name of the thing being removed, the user has to type it again by hand before OK becomes usable. I want callers to be able to open the dialog with the field already filled in. When it is, the OK button should look enabled and be clickable from the start, so the user can accept the text as it is. The existing one-argument entry point must keep behaving exactly as it does today.

Each subscription to showDialog inflates dialog_confirm_remove and builds a fresh ConfirmRemoveDialog. It wires the cancel button to emit ConfirmRemoveRes(false, "") and the OK button to emit ConfirmRemoveRes(true, text) with whatever the TextInputEditText holds. A TextWatcher's afterTextChanged enables OK and colours it colorAccent while the field has text, and disables it and colours it gray when it is empty. The comment there says plainly that until the first edit the button keeps whatever state the layout gives it. Nothing in the method ever puts text into the field, so every dialog starts empty and the user must type.

The gap is simple: there is no way to seed the field. A caller that already has a value to suggest cannot pass it. The only place that sets the OK button's look is the watcher, so seeding the field on the caller's side would not work anyway. The caller never gets the EditText; it only gets an Observable.

I will add a second public overload that takes a nullable CharSequence initialText. The body of the current showDialog moves into it, and the one-argument showDialog becomes a delegate that passes null. The only known caller, the navigator, calls ConfirmRemoveDialog.showDialog(context), and that call keeps compiling and keeps the same behaviour. There is a single two-argument overload, so the null literal is not ambiguous.

I considered using the setter style that AlertDialog itself suggests, with a method on the dialog instance. But the constructor is private on purpose, and instances exist only inside the Observable.create lambda. The value has to travel through the factory, and a parameter on the static method is the natural fit. An overload also keeps the current signature intact, so no caller has to change.

The interesting part is keeping the OK button consistent with a prefilled field. The enable-and-colour logic currently lives inline in afterTextChanged. I will pull it into a private static updateOkButton(context, okButton, text), and the watcher will call it with its Editable. That leaves one source of truth for "empty means disabled and gray, non-empty means enabled and accent", and it can be called with any CharSequence.

Where the prefill happens matters. I put it after addTextChangedListener and before the OK click listener, and well before dialog.show(). EditText.setText fires the registered TextWatcher, so afterTextChanged runs with the new text and updateOkButton enables OK in the accent colour. I rely on that rather than calling the helper a second time, and a comment at that spot says so. After setting the text, I call editText.setSelection(editText.length()) so the cursor sits at the end. That way a user who wants to adjust the suggestion can keep typing or press backspace without first tapping to move the caret.

I only prefill when TextUtils.isEmpty(initialText) is false. This is deliberate. If I always called setText, even with null or "", the watcher would fire with an empty Editable and force OK to disabled and gray on open. Today the one-argument path does not touch the button until the first edit. The layout probably already starts it disabled, but that still has to be checked, and I do not want the plain path to behave differently either way. Guarding on emptiness means showDialog(context) and showDialog(context, "") both leave the field and the button exactly as the layout defines them, which is the current behaviour.

Two examples. Today, showDialog(context) shows an empty field and OK in its layout state. After the user types "a", OK turns enabled and accent, and clicking it emits ConfirmRemoveRes(true, "a"). That stays the same under the new code. With the new overload, showDialog(context, "Work") shows "Work" in the field with the cursor after the k, and OK is already enabled in colorAccent. Clicking OK straight away dismisses the dialog and emits ConfirmRemoveRes(true, "Work"). If the user instead deletes all four characters, the watcher sees an empty Editable, and OK turns gray and disabled again.

Several comments need updating so they stay true. The file header says the OK button is enabled only while the field holds text. I extend it to say the field can start prefilled, with OK reflecting that text from the moment the dialog appears. The example comment in afterTextChanged says the button keeps the layout state until the first edit, which is no longer true when the field is prefilled, so I qualify it. The OK click comment says that once the field has been edited, the text sent with true is non-empty. With a prefill, that guarantee also holds before any edit, so it becomes "edited or prefilled". The javadoc of the one-argument method notes that the field starts empty. The new overload's javadoc spells out the null-or-empty case.

The new parameter needs android.support.annotation.Nullable. The file already imports NonNull from that package, so I add the sibling import next to it. TextUtils, ContextCompat and TextView are already imported and used in the same way, so the helper needs nothing new. Editable is a CharSequence, so the watcher can pass its argument straight to the helper.

Other things stay as they are. Cancel still emits false with an empty string. Back press and outside tap still emit nothing. The emitter is still never completed. The cancellable still dismisses the dialog when the subscriber goes away. dialog.show() is still the last statement, so the prefill and all listeners are in place before the user can interact. None of these are part of this feature, and changing them would alter what the existing caller receives.

A test should pin down the following. The two-argument call with non-empty text shows that text, places the cursor at its end, and has OK enabled, and clicking OK without editing emits true with exactly that text. With null or empty initialText, the OK button's enabled state and colour match a dialog opened through the one-argument method. Clearing a prefilled field disables OK. The one-argument method still emits true with the typed text and false with "" from cancel.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog with a text field and turns the user's choice into an RxJava
  * Observable. Each subscription inflates the layout, builds a fresh dialog, and wires the cancel
  * and OK buttons to dismiss it and emit a ConfirmRemoveRes; the OK button is enabled only while
- * the field holds text. The emitter's cancellable ties the dialog's lifetime to the subscription.
+ * the field holds text. The field can start out prefilled, in which case the OK button reflects
+ * that text from the moment the dialog appears. The emitter's cancellable ties the dialog's
+ * lifetime to the subscription.
  */
 package com.garrorel.Diary.presentation.ui.main;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -36,9 +39,20 @@
 
     /**
      * Nothing is shown until subscription, and inflation and show() run on the subscribing thread,
-     * so subscribe where UI work is allowed; every new subscription opens its own dialog.
+     * so subscribe where UI work is allowed; every new subscription opens its own dialog. The
+     * field starts empty.
      */
     public static Observable<ConfirmRemoveRes> showDialog(@NonNull final Context context) {
+        return showDialog(context, null);
+    }
+
+    /**
+     * Like showDialog(Context), but the field starts with initialText and the cursor at its end.
+     * A null or empty initialText leaves the field and the OK button exactly as the layout has
+     * them; a non-empty one enables OK right away, so it can be accepted unchanged.
+     */
+    public static Observable<ConfirmRemoveRes> showDialog(@NonNull final Context context,
+                                                          @Nullable final CharSequence initialText) {
         return Observable.create(new ObservableOnSubscribe<ConfirmRemoveRes>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<ConfirmRemoveRes> emitter) throws Exception {
@@ -68,14 +82,8 @@
                     public void afterTextChanged(final Editable s) {
                         // Example: clearing the field disables OK and grays it; typing "a"
                         // re-enables it in the accent color. Until the first edit, the button
-                        // keeps whatever state the layout gives it.
-                        if (TextUtils.isEmpty(s)) {
-                            okButton.setEnabled(false);
-                            okButton.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                        } else {
-                            okButton.setEnabled(true);
-                            okButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                        }
+                        // keeps whatever state the layout gives it, unless the field was prefilled.
+                        updateOkButton(context, okButton, s);
                     }
 
                     @Override
@@ -89,11 +97,18 @@
                     }
                 });
 
+                // A prefilled field goes through the same check as typing: setText runs the
+                // watcher above, so OK starts enabled and in the accent color.
+                if (!TextUtils.isEmpty(initialText)) {
+                    editText.setText(initialText);
+                    editText.setSelection(editText.length());
+                }
+
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // Once the field has been edited, OK is clickable only while the field is
-                        // non-empty, so the text sent with true is then non-empty.
+                        // Once the field has been edited or prefilled, OK is clickable only while
+                        // the field is non-empty, so the text sent with true is then non-empty.
                         final String text = editText.getText().toString();
                         dialog.dismiss();
                         emitter.onNext(new ConfirmRemoveRes(true, text));
@@ -115,4 +130,19 @@
         });
     }
 
+    /**
+     * Enables OK in the accent color while text holds something, and disables and grays it
+     * otherwise.
+     */
+    private static void updateOkButton(@NonNull final Context context, @NonNull final TextView okButton,
+                                       @Nullable final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            okButton.setEnabled(false);
+            okButton.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        } else {
+            okButton.setEnabled(true);
+            okButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+        }
+    }
+
 }
